Recycled video cards can keep the wrong state after binding. A card that once showed an item without images keeps the default background behind the next item's blurred image, which shows while the image loads or if it fails. Sizing the card also replaces its layout params outright, which throws away any margins the inflated item layout declares. Each bind should set exactly what the current item needs, and sizing should leave the rest of the layout alone.

In `convert` the card is sized by building a brand-new `RecyclerView.LayoutParams(imageWidth, imageHeight)` and handing it to `viewContent`. The choice of a RecyclerView params type tells me the card is the item's root view, so it already holds params that were generated when the item was inflated against the RecyclerView. Replacing that object keeps only width and height. Any margins on the root of the item layout are lost on the very first bind. The 40dp subtracted from the screen width probably accounts for spacing like that, and the spacing then never appears.

The image section has a separate problem with recycling. The branch for items without images clears both image views and sets `R.mipmap.video_default_bg` as the background of `bg_iv`. The branch for items with images only starts the two loads and never touches that background. Say a card first binds an item with an empty `imgUrl`, then gets reused for an item with images. `bg_iv` still carries the default background. Until the blurred image arrives, or for good if the load fails, the new item shows the placeholder artwork meant for items without images. The comment promising that "a reused card keeps nothing from its previous item" is therefore true of only one branch.

For sizing, I reuse the existing params when they are `RecyclerView.LayoutParams` and set only `width` and `height` on them. I still call `setLayoutParams` so the view requests a new layout. If the params are missing or of another type, I fall back to constructing new ones as today, so the current behaviour is still the worst case. Setting `params.setMargins` myself is the other option the code suggests, but it would hard-code values that belong to the layout file. Resizing in place keeps that spacing where it is declared. This needs an import for `ViewGroup` to hold the untyped params.

For the background, the image branch now clears it with `setBackgroundResource(0)` before starting the loads. This assumes `bg_iv` has no background of its own in the item layout. That is probably the case, because the only background this adapter ever applies is the default one, but the layout still has to be checked. While I'm there, I fetch both image views once into locals. Both branches then visibly act on the same two views, and the repeated casts go away. The comment gets rewritten to say that both branches reset what the other sets.

Take a 1080-pixel screen at 3x density. Both before and after, the card is 480 wide and 853 + 222 = 1075 high. Before, it is otherwise stripped to bare params. After, it keeps whatever margins the inflated params carried. Now take a card that binds an item with an empty image list and is then reused for one with images. Today `bg_iv` ends up with the default mipmap background and a pending blur on top. With the change it ends up with no background and the pending blur. Binding in the reverse order gives the same result as today: cleared images and the default background.

A test should bind an item without images, then an item with images, into the same holder. It should assert that `bg_iv` has no background after the second bind. A second test should inflate the item against a RecyclerView and check that the card's margins after `convert` equal those from inflation, while width and height match the computed size.

@@ -5,6 +5,7 @@
  */
 package com.ralrara.framework.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -38,17 +39,30 @@
         int imageHeight = (int) (imageWidth / 0.5625) + com.blankj.utilcode.util.SizeUtils.dp2px(74.0F);
         // For example, a 1080-pixel screen at 3x density gives (1080 - 120) / 2 = 480 wide and 853
         // + 222 = 1075 high.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(imageWidth, imageHeight);
+        // Resize the params the item was inflated with, so margins declared in the layout survive.
+        ViewGroup.LayoutParams current = viewContent.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) current;
+            params.width = imageWidth;
+            params.height = imageHeight;
+        } else {
+            params = new RecyclerView.LayoutParams(imageWidth, imageHeight);
+        }
         viewContent.setLayoutParams(params);
-        // Without images both views are cleared and the default background set, so a reused card
-        // keeps nothing from its previous item.
+        // With images the default background is dropped before loading; without images both views
+        // are cleared and the default background set. Either way a reused card keeps nothing from
+        // its previous item.
+        ImageView bgView = (ImageView) helper.getView(R.id.bg_iv);
+        ImageView imageView = (ImageView) helper.getView(R.id.image_iv);
         if (item.imgUrl != null && item.imgUrl.size() > 0) {
-            ImageLoaderManager.getInstance().loadBlurImage(item.imgUrl.get(0), (ImageView) helper.getView(R.id.bg_iv), 3);
-            ImageLoaderManager.getInstance().loadPlaceholderImage(item.imgUrl.get(0), (ImageView) helper.getView(R.id.image_iv));
+            bgView.setBackgroundResource(0);
+            ImageLoaderManager.getInstance().loadBlurImage(item.imgUrl.get(0), bgView, 3);
+            ImageLoaderManager.getInstance().loadPlaceholderImage(item.imgUrl.get(0), imageView);
         } else {
-            ((ImageView) helper.getView(R.id.image_iv)).setImageBitmap(null);
-            ((ImageView) helper.getView(R.id.bg_iv)).setImageBitmap(null);
-            helper.getView(R.id.bg_iv).setBackgroundResource(R.mipmap.video_default_bg);
+            imageView.setImageBitmap(null);
+            bgView.setImageBitmap(null);
+            bgView.setBackgroundResource(R.mipmap.video_default_bg);
         }
         helper.setText(R.id.title_tv, item.title);
     }
